Selecting a gift currently refreshes every gift page in full. Until the next layout pass, no row on any page has a valid position. A tap that lands in that window is reported with an index one below the tapped page's first gift: -1 on the first page, or a gift on the previous page otherwise. The wrong gift can then be sent. The full refresh also reloads every icon just to move one highlight. A selection should only redraw the gifts whose highlight actually changes. Rows must keep valid positions, and a tap should never report another gift's index.

The pager splits the caller's gift list into pages of GIFT_COUNT beans. Each page gets its own RecyclerView and its own GiftAdapter over a sub-list of the same bean objects. A tap goes through the click listener set in onBindViewHolder. That listener calls onGiftChecked with the captured bean and holder.getAdapterPosition(). onGiftChecked sets every bean's checked flag by identity, so only the tapped bean is checked. It then calls notifyDataSetChanged on every page adapter and reports data.getPage() * GIFT_COUNT + row to the listener.

The weak point is the notifyDataSetChanged on every page. RecyclerView treats that call as "everything may have changed". It marks every attached holder invalid, and until the next layout pass getAdapterPosition returns NO_POSITION for all of them. That includes the page the user is still looking at. A second tap on that page before the relayout reaches the listener with row equal to -1. onGiftChecked still checks the bean, because it compares by identity and ignores the row. But the reported index is page * 8 - 1.

Take 20 gifts, so three pages. Gift 9 (page 1, row 1) is checked and the user taps gift 3 on page 0. Today all 20 flags are rewritten and all three pages are invalidated, and index 3 is reported. If the user taps gift 5 on page 0 before the layout runs, the listener reports 0 * 8 - 1, which is -1. On page 2, a quick tap on its first gift reports 15. That is the index of the last gift on page 1, so the window would probably preselect or send the wrong gift. The highlight and the reported index no longer agree.

A second, smaller cost comes from the same call. Every full rebind of every page runs Glide for each icon and resets name and price, which can flicker. All that work serves to move one highlight from one cell to another.

The fix I want is for a selection to touch only the rows whose checked flag actually flips. When at most one gift was checked before, there are at most two: the newly tapped gift and the one that was checked before, wherever its page is. notifyItemChanged on a single row does not invalidate adapter positions the way notifyDataSetChanged does. An update operation leaves every position where it is, so getAdapterPosition keeps returning real rows between the tap and the next layout.

To find the row of a flipped bean, I walk mDataList with an index instead of a for-each. The constructor fills pages strictly in list order, GIFT_COUNT at a time. So global index i sits on page i / GIFT_COUNT at row i % GIFT_COUNT. That is the same arithmetic the reported index already relies on, just in reverse. A small private helper does the lookup and calls notifyItemChanged on that page's adapter. It skips a page number beyond mViewList and an adapter that is null, as the current loop does. The loop compares the bean's current flag with the wanted one and only sets and notifies when they differ. If the user taps the already-checked gift, nothing is redrawn, but the listener is still called as today.

I considered keeping the full refresh and only guarding the click listener against NO_POSITION. That would stop the wrong index, but taps inside the window would be silently dropped on every page after every selection. Icons would still reload. Shrinking the refresh removes the window itself. I still add the NO_POSITION guard in the listener, because a row can briefly have no position for other reasons, and reporting a neighbour's index is never right. Such a tap is ignored, and the user can tap again once the row is laid out.

I also considered computing the reported index from the identity position in mDataList instead of getPage() * GIFT_COUNT + row. For a list built as the constructor builds it, both give the same number. Switching would change what callers get in odd cases, such as a caller that later mutates its list. So the reported value stays exactly as it is. setPage in the constructor stays too, since the report still reads getPage().

To keep the partial update cheap, I pass a payload with notifyItemChanged. The payload is a private marker object, compared by identity, so it cannot collide with anything. The adapter overrides the three-argument onBindViewHolder. When the payload is present, it only calls setSelected from the bean's flag and returns. Otherwise it falls through to super, which calls the full bind. DefaultItemAnimator reuses the same holder when payloads are present, so there is no cross-fade, and the icon is not reloaded.

Because a payload bind skips setting the click listener, the listener must not depend on a bean captured at the last full bind. It now reads the row when the tap happens and takes list.get(row). In this adapter that is the same object the captured reference would have been, since page lists never change after construction. The lookup simply makes the listener correct by construction. onGiftChecked keeps its signature of bean plus row.

Edge cases. A bean that arrives with checked already true, and is not the tapped one, gets its flag cleared and its row redrawn on the first selection, as today. Several beans arriving checked are all cleared the same way. A last page with fewer than GIFT_COUNT gifts works, since i % GIFT_COUNT stays below its size for every i in the list. A page whose RecyclerView is currently detached by the ViewPager still gets notifyItemChanged. It records the update and rebinds the row when it is attached and laid out again, so the highlight is right when the user swipes back. The checked flag is read with getChecked() and compared to a boolean. The existing bind already unboxes it for setSelected, so this adds no new assumption about its type.

Comments need care. The file header says onGiftChecked redraws all pages, which becomes false, so it should say it redraws only the rows whose flag flipped. The comment in onGiftChecked about redrawing every page is replaced by one explaining why only flipped rows are notified. The comment at the click listener gains a note on dropped taps without a position. The field comment on mDataList and the constructor's comment about storing the page still hold.

What a test should pin down. With 20 gifts, select index 9, then tap index 3: exactly rows 1 on page 1 and 3 on page 0 are notified, each with the payload, and the listener gets 3. Right after that, before any layout, the holder at row 5 of page 0 still reports adapter position 5, and a tap yields 5, not -1. Tapping the already-checked gift produces no notification but still calls the listener with its index. A full bind still loads icon, name and price. A payload bind only changes the selected state.

For callers, the only visible differences are that no reported index is ever computed from a missing row, and that pages are no longer fully rebound on each selection. The listener interface, the count of pages and the index formula stay the same.

@@ -2,8 +2,9 @@
  * Splits the gift list into pages of GIFT_COUNT, builds one four-column RecyclerView per page up
  * front and keeps them for the ViewPager. Unlike the backpack pager, it keeps the caller's list
  * and writes into its beans: each bean records its page number. A tap runs onGiftChecked, which
- * rewrites every bean's checked flag so exactly one gift across all pages is selected, redraws all
- * pages and reports the gift's index in the full list.
+ * rewrites every bean's checked flag so exactly one gift across all pages is selected, redraws
+ * only the rows whose flag flipped (so adapter positions stay valid) and reports the gift's index
+ * in the full list.
  */
 package com.bellenor.module_live.ui.gift.adapter;
 
@@ -33,6 +34,11 @@
 public class GiftPagerAdapter extends PagerAdapter {
 
     private static final int GIFT_COUNT = 8;
+    /**
+     * Passed with notifyItemChanged when only a gift's checked flag changed, so the row keeps its
+     * icon and views and only its selected state is redrawn.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private List<RecyclerView> mViewList = new ArrayList<>();
     /**
      * The caller's own list, not a copy; onGiftChecked walks it to clear every other selection.
@@ -77,21 +83,37 @@
      * 选中一个礼物：清掉其它页的选中，回调在整个列表里的位置
      */
     private void onGiftChecked(GiftsBean data, int row) {
-        for (GiftsBean bean : mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            GiftsBean bean = mDataList.get(i);
             // Compared by identity, so the tapped bean becomes the only checked one even if
             // another bean has equal fields; the page lists hold these same objects, so their next
             // bind sees the new flags.
-            bean.setChecked(bean == data);
-        }
-        for (RecyclerView rcv : mViewList) {
-            if (rcv.getAdapter() != null) {
-                // Every page is redrawn, not only the tapped one, because the previously checked
-                // gift may sit on another page.
-                rcv.getAdapter().notifyDataSetChanged();
+            boolean checked = bean == data;
+            if (bean.getChecked() != checked) {
+                bean.setChecked(checked);
+                // Only rows whose flag flipped are redrawn: the tapped gift and the one checked
+                // before, which may sit on another page. Refreshing whole pages would leave every
+                // row without an adapter position until the next layout, and reload every icon.
+                notifyRowChanged(i);
             }
         }
         if (mActionListener != null)
             mActionListener.onItemChecked(data, data.getPage() * GIFT_COUNT + row);
+    }
+
+    /**
+     * 刷新某个礼物所在的那一格，只更新选中状态
+     */
+    private void notifyRowChanged(int index) {
+        // Pages are filled in list order, GIFT_COUNT at a time, as in the constructor.
+        int page = index / GIFT_COUNT;
+        if (page >= mViewList.size()) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mViewList.get(page).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(index % GIFT_COUNT, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -149,8 +171,26 @@
             holder.price.setText(bean.getGift_price());
             holder.itemView.setSelected(bean.getChecked());
             // getAdapterPosition is read when the tap happens, so the row matches the holder's
-            // current place in the page list.
-            holder.itemView.setOnClickListener(v -> onGiftChecked(bean, holder.getAdapterPosition()));
+            // current place in the page list. A row waiting for a rebind has no position; such a
+            // tap is dropped rather than reported against a neighbouring gift's index.
+            holder.itemView.setOnClickListener(v -> {
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGiftChecked(list.get(row), row);
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                // Only the checked flag changed: keep the icon, name, price and click listener,
+                // which looks up its row and bean when tapped.
+                holder.itemView.setSelected(list.get(position).getChecked());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
